Users on the order list often need to quote an order number, for example to customer service. Each row shows it as "订单编号:…", but nothing on the row lets them copy it, so they have to retype a long number by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm it with a short toast. Rows without goods, and rows whose number is missing and show the "暂无数据" placeholder, should not react. Screens that want their own confirmation should be able to get a callback instead of the toast. Screens that don't want the gesture should be able to turn it off.

Today the row binder writes the order number into `tv_order_number` only when the order has goods. It writes "订单编号:" plus `order_sn_id`, or "订单编号: 暂无数据" when the id is empty. Orders without goods get an empty string. That text view is never given a tag or a listener in the bind. The only interaction the row offers is the four action buttons plus the goods list, all routed through the shared `onClick` or the list's item listener. So the order number is display-only, and the adapter has no way to get it out of the UI.

The missing piece belongs to this adapter's own job. It is the one place that knows which view holds the number and which `OrderEntry` sits behind each row. Both screens that use it, the order list activity and the order list fragment, construct it the same way and register themselves as `OnChangeListener`. Putting the gesture here gives both screens the feature at once, with no new code in either.

I want to copy `order_sn_id` itself, not the text shown in the view. The displayed string carries the "订单编号:" prefix, and in the empty case it is the placeholder "暂无数据". Copying the view's text would put the prefix on the clipboard, and for a missing id it would copy a placeholder that means nothing. So the long-press handler resolves the order the same way `onClick` does. It reads the Integer position tag, calls `getItem(position)`, and then uses the raw field.

For the wiring I follow the adapter's existing pattern. The class already implements `View.OnClickListener` and stores the row index in each button's tag during bind. I make it also implement `View.OnLongClickListener` and tag `tv_order_number` with `position` on every bind. Adding an interface to the class's implements list is compatible: nothing outside relies on the class not being a long-click listener. Callers that pass the adapter around as `OrderListAdapter` or as `View.OnClickListener` keep compiling.

I deliberately do not add a method to `OnChangeListener`. Both screens implement that interface. Because this is Android code without default interface methods, a new abstract method would break both of them. For screens that want to react to a copy themselves, I add a separate small nested interface with one method, `onOrderNumberCopied(OrderEntry, int)`, plus its own setter. When a screen registers one, the adapter calls it instead of showing its toast. When none is registered, the adapter shows "订单编号已复制" with `Toast.LENGTH_SHORT`. That keeps the default useful with no caller changes.

The on/off switch is a boolean field, `mCopyOrderNumberEnabled`, defaulting to true, with a setter. Defaulting to true means both existing screens get the gesture without touching them, which is the point of the request. A screen that has a reason not to want it can turn it off. The setter's comment notes that it affects rows bound afterwards, so a caller changing it on a populated list should refresh.

Recycling needs care, because a holder that once showed a copyable order can be rebound to an order without goods or without a number. In that case the view must stop reacting. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so it would keep producing haptic feedback. So the disabled branch clears the listener and then calls `setLongClickable(false)` explicitly. The condition for enabling is all of these: the switch is on, `item.goods` is non-null and non-empty (the same test the text-filling branch uses), and `order_sn_id` is not empty. This matches exactly the rows where the view shows a real number.

The handler also guards itself against unexpected input rather than trusting the bind alone. It returns false unless the view is `tv_order_number` and its tag is an Integer. It returns false again if the resolved order is null or its id is empty, since the data behind a position may have changed between bind and press. Returning false in those cases lets the event fall through as if there were no handler. Returning true after a copy consumes the long press, so no click follows it.

The clipboard access goes through a small private helper. It fetches `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "order_sn". It reports false when the service is unavailable, in which case the handler shows no toast and calls no callback, so the user is never told something was copied when it was not. I use `android.content.ClipboardManager` and `ClipData`, which are part of the platform. Those two imports and `android.widget.Toast` are the only new imports.

Take an example. An order has two goods and `order_sn_id` "A1001". Today its row shows "订单编号:A1001", and a long press on it does nothing. With the new bind, the view is tagged with its position and gets the adapter as its long-click listener. A long press puts "A1001" on the clipboard, without the prefix. It then shows the toast, or calls the registered copy listener with that order and position.

A second example is an order with goods whose `order_sn_id` is empty. Both today and afterwards it shows "订单编号: 暂无数据". Under the new lines it takes the disabled branch, so it has no long-click listener and is not long-clickable. The placeholder can never reach the clipboard. An order with no goods shows an empty order number as before and takes the same disabled branch. A row recycled from "A1001" into either case loses the gesture.

Nothing else in the row changes. The texts, visibility rules, action button tags and `onClick` routing are untouched. The goods list's item listener is also left alone, so the goods-line tap still calls `goDetail` as before. The class header comment describes what the row does, so I extend it with a sentence about the long press and the toast-or-callback choice, to keep it accurate.

A test should pin down four cases. First, a bound row with goods and "A1001" copies exactly "A1001" and consumes the event. Second, a row with an empty id, or without goods, is not long-clickable, and for the empty id `onLongClick` returns false. Third, a holder rebound from a copyable order to a non-copyable one loses the gesture. Fourth, with a copy listener registered, no toast is shown and the listener receives the same `OrderEntry` and position. With `setCopyOrderNumberEnabled(false)` before binding, every row should come out non-long-clickable.

@@ -5,14 +5,19 @@
  * OrderStateUtils. Each button stores its row index in its tag so the shared onClick can fetch the
  * order and forward it to the OnChangeListener. Pay and logistics taps are also filtered by
  * ButtontimeUtil.isFastDoubleClick, while repurchase and receipt confirmation are not. A tap on
- * any goods line calls goDetail with the whole order.
+ * any goods line calls goDetail with the whole order. A long press on the order number copies the
+ * bare order_sn_id to the clipboard and confirms it with a toast, or with the copy listener when
+ * one is set; rows without goods or without an order number do not react.
  */
 package com.renneren.gotiananmen.module.shop.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.base.BaseRefreshLayoutRecyclerViewAdapter;
@@ -28,11 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListAdapter extends BaseRefreshLayoutRecyclerViewAdapter<OrderEntry, ItemViewHolder> implements View.OnClickListener {
+public class OrderListAdapter extends BaseRefreshLayoutRecyclerViewAdapter<OrderEntry, ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * Optional receiver of order number copies; when null a short toast confirms the copy instead.
+     */
+    private OnCopyOrderNumberListener mOnCopyOrderNumberListener;
+
+    /**
+     * Whether a long press on the order number copies it. On by default.
+     */
+    private boolean mCopyOrderNumberEnabled = true;
 
     /**
      * Holds the nested goods adapter built by the most recent bind; each bind of an order with
@@ -137,6 +152,19 @@
             holder.getView(R.id.tv_confirm_receive).setTag(position);
             holder.getView(R.id.tv_confirm_receive).setOnClickListener(this);
 
+            // The order number is copyable only when it is really shown: the order has goods and a
+            // non-empty order_sn_id. Other rows drop the listener and the long-clickable state, so a
+            // recycled row does not keep reacting.
+            View orderNumberView = holder.getView(R.id.tv_order_number);
+            orderNumberView.setTag(position);
+            if (mCopyOrderNumberEnabled && item.goods != null && item.goods.size() > 0
+                    && !TextUtils.isEmpty(item.order_sn_id)) {
+                orderNumberView.setOnLongClickListener(this);
+            } else {
+                orderNumberView.setOnLongClickListener(null);
+                orderNumberView.setLongClickable(false);
+            }
+
             holder.getView(R.id.good_list_lv).setTag(position);
             // The listener reports the order and position captured at bind time, whichever goods
             // line index i was tapped.
@@ -190,10 +218,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order_number || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        // Same lookup as onClick: the tag holds the row index stored during binding.
+        int position = (int) v.getTag();
+        OrderEntry bean = getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.order_sn_id)) {
+            return false;
+        }
+        // The bare order_sn_id is copied, without the "订单编号:" prefix shown in the view.
+        if (!copyToClipboard(bean.order_sn_id)) {
+            return false;
+        }
+        if (mOnCopyOrderNumberListener != null) {
+            mOnCopyOrderNumberListener.onOrderNumberCopied(bean, position);
+        } else {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+        return true;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.mOnChangeListener = listener;
     }
 
+    /**
+     * Receives order number copies instead of the default toast; pass null to restore the toast.
+     */
+    public void setOnCopyOrderNumberListener(OnCopyOrderNumberListener listener) {
+        this.mOnCopyOrderNumberListener = listener;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Applies to rows bound afterwards,
+     * so refresh the list when changing it on a populated adapter.
+     */
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        this.mCopyOrderNumberEnabled = enabled;
+    }
+
     public interface OnChangeListener {
         void onPurchaseAgain(OrderEntry item, int position);
 
@@ -205,4 +283,8 @@
 
         void goDetail(OrderEntry item, int position);
     }
+
+    public interface OnCopyOrderNumberListener {
+        void onOrderNumberCopied(OrderEntry item, int position);
+    }
 }
